The book update response only carries raw fields. Anyone refreshing a shelf has to check the status, check the list, walk it by hand, match ids and compare chapter counts before knowing whether a book has anything new. That logic belongs with the response, where it can be consistent and tested. The response should be able to say whether it holds usable records, give the record for a book id, and pick out the books that have grown past the chapter counts the reader already has, including how many chapters are new and the newest title. Existing accessors and parsing must keep working as they are.

This entity is a plain carrier at present. The outer class has a status, a message and a list, and each BookInfos has an id, a chapter count, a title and some times, all reachable only through simple getters and setters. Nothing here answers the question that the data exists for, namely which books have moved on since the reader last looked.

The cost lands on the callers. The shelf view model parses the JSON with Gson, then tests for a non-zero status, a non-null list and a non-empty size before looping over it by index, and it does this twice, once in positive and once in negated form. Each new use of this response has to repeat that test correctly, and forgetting one of its three parts gives either a crash or a failed answer treated as real.

I want the usability test to live in one place first, because everything else depends on it. So hasBooks returns true only for a non-zero status together with a list that is neither null nor empty, which is exactly the condition the view model spells out. I also put a short comment on the status field, since a bare int does not tell a reader that zero is the value to avoid.

On top of that, findBook takes an id and returns the first matching record, or null when there is none or when the answer is unusable. I considered building a map from id to record when setData runs, but that would be wrong here: Gson fills the field directly without calling setData, and the list can also be changed after it is handed over. A plain walk over the list is always correct, and a shelf is probably short enough that it costs nothing worth noticing.

The main addition is findUpdatedBooks, which takes a map from book id to the chapter count already known and returns the records that exceed it, in the order of the response. I prefer a map of ids to counts over a list of shelf entities, because this class then needs to know nothing about how the shelf is stored. A book that is absent from the map is left out rather than reported as entirely new, because the caller has said nothing about it and guessing would produce false update marks.

The comparison itself belongs on BookInfos, next to the count it reads. countNewChapters subtracts the known count from chapcount and never goes below zero, and hasNewChapters is just that number being positive. Keeping both on the record means a screen dealing with a single book can use them without building a map, and the list method uses the same rule.

Take a response with status 1 and two records, bid "7" with chapcount 120 and bid "9" with chapcount 45, against known counts of 115 and 45. Today the entity offers the two numbers 120 and 45, and the caller has to do the rest. With the new methods, findUpdatedBooks returns only the record for "7", countNewChapters(115) on it gives 5, and countNewChapters(45) on the other gives 0. If the same payload arrives with status 0, getData still returns both records as it does now, while findUpdatedBooks returns an empty list.

Counts can also move the other way. If chapters are withdrawn and chapcount is 110 while the reader knows 115, a raw subtraction gives minus 5, which no shelf badge should show, so the result is 0. A negative known count is taken as zero, so a caller using minus 1 for "never opened" gets the full chapcount rather than one too many.

For display, a caller will usually want the title of the newest chapter, but only when there is something new. findNewChapterTitle returns lastupdatechptitle in that case and null otherwise, and it also returns null for a blank title so that a screen does not show an empty line. The uneven accessor names around that field, getLast_updatechptitle and setLastupdatechptitle, stay untouched because other code may call either one.

I deliberately leave the two update times out of the decision. They are strings, nothing here states their format, and comparing them as text would only be right for some formats. The chapter count is an int and is unambiguous. The price is that a rewritten chapter with an unchanged count goes unnoticed, which is acceptable for a method that promises new chapters and nothing more.

Broken records need some care, because a JSON array can hold a null element and a record can come without an id. Both lookups skip null elements, matches returns false when its own bid is null, and findUpdatedBooks skips a null bid before asking the map, since some map types reject a null key. None of the new methods starts with get or is, so a tool that discovers properties from accessor names should not pick up extra ones, and since no field is added the Gson mapping stays the same. BookInfos also stays an inner class, so code that creates it through an outer instance still compiles.

A test should parse small payloads and pin down hasBooks for status 0, a missing list, an empty list and a good answer. It should check findBook for a hit, a miss and a null id, and findUpdatedBooks for a grown book, an unchanged one, one absent from the map, and the order of the result. On the record, it should fix the counts for 120 against 115, 110 against 115 and a negative known value, and the title for new, unchanged and blank cases. The view model can move over to these methods later, as nothing in its current use is affected.

@@ -1,14 +1,20 @@
 /*
  * Holds a response made of a status code, a message and a list of per-book records. Each record
  * gives a book id, chapter count and order, the last updated chapter title, two update times and
- * an lzinfo string.
+ * an lzinfo string. The response can also look a book up by id and pick out the books that have
+ * more chapters than the reader already knows of.
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SyBookSimpleEntity {
 
+    /**
+     * Zero marks an answer whose records must not be used, see hasBooks.
+     */
     private int status;
     private String message;
     /**
@@ -39,6 +45,50 @@
 
     public void setData(List<BookInfos> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the status is not zero and there is at least one record.
+     */
+    public boolean hasBooks() {
+        return status != 0 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record with the given id, or null if there is none or the answer is
+     * not usable.
+     */
+    public BookInfos findBook(String bid) {
+        if (!hasBooks()) {
+            return null;
+        }
+        for (BookInfos infos : data) {
+            if (infos != null && infos.matches(bid)) {
+                return infos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records with more chapters than knownCounts gives for their book id, in the
+     * order of the response. Books that are not in knownCounts are left out.
+     */
+    public List<BookInfos> findUpdatedBooks(Map<String, Integer> knownCounts) {
+        List<BookInfos> updated = new ArrayList<>();
+        if (!hasBooks()) {
+            return updated;
+        }
+        for (BookInfos infos : data) {
+            if (infos == null || infos.bid == null) {
+                continue;
+            }
+            Integer knownCount = knownCounts.get(infos.bid);
+            if (knownCount != null && infos.hasNewChapters(knownCount)) {
+                updated.add(infos);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -63,12 +113,31 @@
             this.bid = bid;
         }
 
+        /**
+         * A record without an id matches nothing, not even null.
+         */
+        public boolean matches(String otherBid) {
+            return bid != null && bid.equals(otherBid);
+        }
+
         public int getChapcount() {
             return chapcount;
         }
 
         public void setChapcount(int chapcount) {
             this.chapcount = chapcount;
+        }
+
+        /**
+         * Number of chapters beyond knownCount, never below zero. A negative knownCount counts
+         * as zero.
+         */
+        public int countNewChapters(int knownCount) {
+            return Math.max(0, chapcount - Math.max(0, knownCount));
+        }
+
+        public boolean hasNewChapters(int knownCount) {
+            return countNewChapters(knownCount) > 0;
         }
 
         /**
@@ -84,6 +153,18 @@
             this.lastupdatechptitle = lastupdatechptitle;
         }
 
+        /**
+         * Returns the last updated chapter title if there are chapters beyond knownCount, or null
+         * if there are none or the title is blank.
+         */
+        public String findNewChapterTitle(int knownCount) {
+            if (!hasNewChapters(knownCount) || lastupdatechptitle == null
+                    || lastupdatechptitle.trim().isEmpty()) {
+                return null;
+            }
+            return lastupdatechptitle;
+        }
+
         public String getLast_updatetime() {
             return last_updatetime;
         }
